The express emitter can only dispatch to extensions that the plugin registry returns. There is no way to attach an ExpressExtensionPoint to an emitter at runtime, for example a handler wired up by a test, an embedded setup, or a component that comes up after the registry was read. Anything added to the dispatch list by hand would also be thrown away the next time start reloads it. The emitter should accept extensions registered directly and let them be withdrawn again. They should run after the registry's extensions, never twice, and survive a restart. It should also be possible to read which extensions a sync call will currently reach.

Today the emitter's dispatch list has exactly one source. populateExtensions assigns the result of pluginRgty.getExtensionList(ExpressExtensionPoint.class) straight into expressExtensions, and the field comment says that this is the only place the field is set. As the header describes, every sync method walks that list with safeForEach and calls the matching hook. The only way to get an extension called is to make the plugin registry return it. Whatever the registry knows at the moment start runs is what every syncAccessPoint, syncVbr, afterSync and syncRouterInterface call reaches.

That is a real gap for a class whose whole job is fan-out. The data-center extension and the connection manager each hold an ExpressEmitter. A component that wants to observe or take part in vbr or access-point syncing has no hook unless it is a registered plugin. A test cannot drive the emitter with a stub extension without also standing up a registry. Working around this by reaching into the list does not hold up either: the field is private, and start replaces the whole list, so anything added that way vanishes on the next start.

I want two sources that are kept apart and merged. The registry's part goes into a new registryExtensions field, replaced on every start just as the whole list is today. Direct registrations go into a final registeredExtensions list that start never touches. A private rebuildExtensions builds the list the dispatch bodies read. It copies the registry's extensions in the order the registry returned them, appends direct registrations in registration order, skips any extension already present, and publishes the result as a read-only list. Registry extensions stay first, so installations that use only the registry see exactly the order they see now.

I rebuild a fresh list instead of mutating expressExtensions in place, and that choice matters. Before this change the field holds the registry's own list object, so adding to it would change a list the registry handed out. More importantly, a sync on another thread may be walking the list while someone registers. The dispatch bodies run extensions one after another on the calling thread, and an add in the middle of that walk could break the iteration or be half seen. If a new list is built and swapped in through a volatile field, a running dispatch keeps the snapshot it started with and later calls see the new one. A CopyOnWriteArrayList would make iteration safe too, but it would not solve the merge with the registry's part. I would still need a rebuild, so plain copies are simpler.

Writes go through methods synchronized on the emitter: populateExtensions, registerExtension, unregisterExtension and the rebuild they call. This keeps the registry part, the registrations and the published list consistent with each other. Reads stay lock-free. The dispatch bodies never take the lock, so a slow extension can never block a registration, and a registration can never block a sync.

registerExtension rejects null with an IllegalArgumentException. A null entry would otherwise sit in the list and blow up inside the hook call on every later sync, far from the mistake. It returns false when the same extension is already directly registered, so double registration is harmless. Registering an extension the registry also returns is allowed. The rebuild's duplicate check makes sure it is still called once per sync. unregisterExtension removes only the direct registration and reports whether there was one. An extension that also comes from the registry keeps being called, which is the honest answer, since the registry still lists it.

There is one behavioural edge to choose deliberately: registrations made before start. registryExtensions is null until start runs, and the rebuild treats that as empty. A directly registered extension is therefore reached even before start, and only the registry's ones wait for it. That matches what a caller expects from registering something directly. The header comment currently says start must run before any dispatch call, so it needs rewording. start must run before dispatch calls that should reach registry extensions, and direct registrations survive a later start. The field comment claiming the list is set only by populateExtensions also becomes false and has to describe the merge and the ordering.

A small read accessor, getExpressExtensions, returns the current published list, or an empty list before anything has been built. The result is already unmodifiable, so callers can inspect what a sync will reach without being able to change it. This is the same view the dispatch bodies use, so it cannot drift from what actually runs.

To make this concrete, suppose the registry returns A and B. Today start makes syncVbr call A.syncVbr and then B.syncVbr, and there is no way to add C. After the change, registering C makes the same syncVbr call A, then B, then C with identical inv, map and completion. Now suppose the registry later returns only A and start is called again. Today the list would simply become A. After the change it becomes A followed by C, because the direct registration is kept. If instead B is registered directly while the registry returns A and B, registerExtension returns true, but the dispatch order stays A, B with no second call to B. After unregisterExtension(B), B is still called once, through the registry.

The sync methods themselves, their signatures, and the static bodies that the around closures share are left as they are. They keep reading expressExtensions, which now simply holds the merged list. start still returns true and stop still does nothing. Two new imports, ArrayList and Collections, cover the copies and the read-only wrapper.

Tests should pin down several things. Registry extensions come before direct ones. A repeated start keeps direct registrations while picking up the registry's new contents. An extension present in both sources is called once per sync. unregisterExtension returns false for something never registered, and leaves a registry-provided extension in place. A registration made before start is dispatched. A registration made while a dispatch is running does not disturb that running dispatch, and it is seen by the next call. The accessor should reject modification.

@@ -1,13 +1,17 @@
 /*
  * Forwards access-point, virtual border router and router-interface sync calls to every
- * ExpressExtensionPoint plugin. start loads the extension list from the injected plugin registry,
- * so it must run before any dispatch call; stop does nothing. Each public method hands its
+ * ExpressExtensionPoint plugin, and to extensions registered directly on the emitter. start loads
+ * the registry's extensions, so it must run before any dispatch call that should reach them;
+ * directly registered extensions are dispatched after them, whether or not start has run, and
+ * survive a later start. stop does nothing. Each public method hands its
  * arguments, with a null join point, to a static body that walks the list with safeForEach and
  * calls the hook of the same name on each extension. The AspectJ closures call those same static
  * bodies, so advised and direct calls run the same code.
  */
 package org.fenlario.aliyun.network.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,21 @@
 	@Autowired
 	private PluginRegistry pluginRgty;
 	/**
-	 * Set only by populateExtensions; dispatch follows the order in which the registry returned
-	 * the extensions.
-	 */
-	private List<ExpressExtensionPoint> expressExtensions;
+	 * What the dispatch methods walk. Rebuilt as a fresh read-only list by rebuildExtensions
+	 * whenever the registry's extensions or the direct registrations change, and never modified in
+	 * place, so a dispatch already running keeps the list it started with. The registry's
+	 * extensions come first in the order the registry returned them, then direct registrations in
+	 * registration order.
+	 */
+	private volatile List<ExpressExtensionPoint> expressExtensions;
+	/**
+	 * The last list returned by the plugin registry; null until start has run.
+	 */
+	private List<ExpressExtensionPoint> registryExtensions;
+	/**
+	 * Extensions registered directly, in registration order. Guarded by this.
+	 */
+	private final List<ExpressExtensionPoint> registeredExtensions = new ArrayList<ExpressExtensionPoint>();
 
 	public boolean start()
 	{
@@ -52,11 +67,72 @@
 		return true;
 	}
 
-	private void populateExtensions()
-	{
-		// Replaces the whole list, so calling start again picks up the registry's current
-		// extensions.
-		expressExtensions = pluginRgty.getExtensionList(ExpressExtensionPoint.class);
+	private synchronized void populateExtensions()
+	{
+		// Replaces the registry's part of the list, so calling start again picks up the
+		// registry's current extensions; directly registered extensions are kept.
+		registryExtensions = pluginRgty.getExtensionList(ExpressExtensionPoint.class);
+		rebuildExtensions();
+	}
+
+	/**
+	 * Adds an extension that is dispatched after the registry's extensions. Returns false if it
+	 * was already registered directly. An extension the registry also returns is still called
+	 * only once per dispatch.
+	 */
+	public synchronized boolean registerExtension(ExpressExtensionPoint ext)
+	{
+		if (ext == null)
+		{
+			throw new IllegalArgumentException("ext cannot be null");
+		}
+		if (registeredExtensions.contains(ext))
+		{
+			return false;
+		}
+		registeredExtensions.add(ext);
+		rebuildExtensions();
+		return true;
+	}
+
+	/**
+	 * Withdraws a direct registration. Returns false if the extension was not registered
+	 * directly; an extension that the registry returns keeps being dispatched.
+	 */
+	public synchronized boolean unregisterExtension(ExpressExtensionPoint ext)
+	{
+		if (!registeredExtensions.remove(ext))
+		{
+			return false;
+		}
+		rebuildExtensions();
+		return true;
+	}
+
+	/**
+	 * The extensions the next dispatch call will reach, in dispatch order; read-only.
+	 */
+	public List<ExpressExtensionPoint> getExpressExtensions()
+	{
+		List<ExpressExtensionPoint> current = expressExtensions;
+		return current == null ? Collections.<ExpressExtensionPoint>emptyList() : current;
+	}
+
+	private void rebuildExtensions()
+	{
+		List<ExpressExtensionPoint> all = new ArrayList<ExpressExtensionPoint>();
+		if (registryExtensions != null)
+		{
+			all.addAll(registryExtensions);
+		}
+		for (ExpressExtensionPoint ext : registeredExtensions)
+		{
+			if (!all.contains(ext))
+			{
+				all.add(ext);
+			}
+		}
+		expressExtensions = Collections.unmodifiableList(all);
 	}
 
 	public void syncAccessPoint(DataCenterInventory inv, Map map, Completion completion)
